While order changes are refetched in the background, the output looks the same as settled content, so a screen cannot tell that newer data is on its way. The output should say when the displayed content is being refreshed, without changing the data it delivers today.

Output has a single field, data. While a new fetch loads, evaluate deliberately fills that field with the last fetched result, as the comment above the when expression says. That keeps content on screen, but it also hides the fact that a fetch is running. With state.data in Loading and lastFetchedData holding a result, Output carries Content, which is what a finished fetch gives as well.

The state already holds everything needed, so I add a Boolean isRefreshing to Output and derive it in evaluate from state.data.isLoading() and a non-null lastFetchedData. Storing a separate flag in State would mean keeping it in step in every transition, for a value that follows from two existing fields. Passing Loading through data instead would let consumers see the fetch, but it would take away the content they rely on. The new field comes last and defaults to false, so code that constructs Output with only data still compiles, and ICOrderChangesOutputFactory, which takes an Output, can keep reading data as before.

Take a poll that puts state.data into Loading while lastFetchedData holds a result. Today Output is just that Content; with the new field it is the same Content with isRefreshing true, and the flag drops to false once the fetch ends in Content or Error. On the very first load lastFetchedData is null, so data stays Loading and isRefreshing is false. A load after an error or a full refresh behaves the same way, because both clear lastFetchedData.

One visible consequence is that Output now differs between settled content and a running refetch, so a parent may probably evaluate or render once more per poll. Polls also raise the flag regularly, so a consumer that shows an indicator should keep it subtle. Tests should pin the flag for the first load, a refetch over existing content, settled content, an error, and the load following a full refresh.

@@ -57,8 +57,14 @@
         val fullRefreshEvents: Observable<Unit>
     )
 
+    /**
+     * isRefreshing is true while data shows the last fetched content and a newer fetch is still
+     * loading. It is false when data itself is Loading, as on the very first load, and once the
+     * fetch has ended in Content or Error.
+     */
     data class Output(
-        val data: UCE<OrderChangesQuery.Data, ICRetryableException> = Type.Loading.UnitType
+        val data: UCE<OrderChangesQuery.Data, ICRetryableException> = Type.Loading.UnitType,
+        val isRefreshing: Boolean = false
     )
 
     /**
@@ -87,7 +93,12 @@
     override fun initialState(input: Input): State = State()
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
+        // Loading with lastFetchedData present means a refetch behind visible content, such as a
+        // poll or a repeated Start. An error or a full refresh clears lastFetchedData, so the load
+        // that follows either of them is reported as plain Loading and not as a refresh.
+        val isRefreshing = state.data.isLoading() && state.lastFetchedData != null
         val output = Output(
+            isRefreshing = isRefreshing,
             // While a new fetch is loading, keep showing the last fetched data.
             data = when (val data = state.data.asLceType()) {
                 is Type.Loading.UnitType -> {
